The clone method of ConstraintState is one long run of field assignments that moves between the layout, motion, transform and property states with nothing marking where one ends and the next begins. Motion is copied only in part, while transform and property are copied in full, but that difference is easy to miss in the run of assignments. Its opening is also out of step: hasBaseline is written through copy.layoutState before the local it should use exists. Please restructure clone so each state's copy is a clearly separated step. Every clone must keep exactly the same values it gets today.

Today clone builds a fresh ConstraintState, so every field starts at the constructor's default. It then overwrites fields state by state in one method body. The layout section is long and has real logic in it: the referencedIds array is copied only when referencedIdsTag is null. After it come three sections that are plain field-to-field copies. For motion that means startId, endId, polarAngle and polarRadius. For transform it means all four fields, and for property all thirteen. Each section declares its own pair of locals (motion and motionCopy, transform and transformCopy, property and propertyCopy) just to reach the two objects.

The weakness is readability and the risk it carries. The motion section deliberately leaves drawPath, motionStagger, pathMotionArc, transitionEasing and quantizeMotionSteps at their defaults. In the current shape, that rule is visible only as four assignments sitting between two much larger blocks. A maintainer adding a field to TransformState or PropertyState has to find the right spot in a hundred-line method. Someone checking whether motion is deliberately partial has to count lines. The inline comment saying transform and property are copied in full sits on a block it cannot really guard.

I want each of the three simple states to get its own private static helper taking a source and a target of that state type: copyMotion, copyTransform and copyProperty. clone then calls them in the same order it copies today, motion, then transform, then property. Each helper holds exactly the assignments that exist now, in the same order. The comment about full copies becomes a short comment on the transform and property helpers. The motion helper's comment states plainly that only four fields are carried over. The three pairs of locals disappear from clone, since the helpers take copy.motionState and this.motionState directly.

I leave the layout section inline on purpose. Moving it into its own helper would mostly relocate seventy lines without making anything clearer. It also holds the referencedIds decision and the comment about shared references, both of which read best in context. What I do fix there is the opening. Right now clone writes copy.layoutState.hasBaseline from source before declaring target, and then uses target for everything after. Declaring target first and writing target.hasBaseline makes the layout section consistent with itself. The value written does not change.

I considered a single helper per state that also resets defaults, so the constructor could reuse it. But the constructor sets defaults while clone copies from a source, so the two would share no code, only structure. Sharing the copy helpers with the constructor would not remove any duplication either. The helpers stay private and static because they touch no ConstraintState instance state. They are not part of the class's surface, so no caller sees a new name.

Edge cases are mostly about order and NaN. transformState.alpha, pivotX, pivotY, polarRadius and polarAngle can be NaN, and plain assignment carries NaN across unchanged, both now and afterwards. The order of writes does not matter, because no copied field depends on another. I still keep the order identical so the behaviour is obviously the same. layoutId is still copied last, right before return copy, and customValues still stays the empty map the constructor created.

Take a source whose propertyState.alpha is 0.5F, whose transformState.rotation is 90 and whose motionState.drawPath is 2. Today the clone has property alpha 0.5F, rotation 90 and drawPath 0, because drawPath is never copied. With the helpers the result is the same: copyProperty and copyTransform copy those fields, and copyMotion skips drawPath, leaving the default 0. A source with hasBaseline set to true gives a clone with hasBaseline true today, through copy.layoutState. It still gives true through target, which is the same object.

A test should build a source with non-default values in every motion, transform and property field. It should then check that the clone matches the source in the four motion fields that are copied and in every transform and property field. It should check that drawPath, motionStagger, pathMotionArc, transitionEasing and quantizeMotionSteps are at their constructor defaults. NaN fields should be compared with Float.isNaN rather than equality. hasBaseline and layoutId should also be checked, and customValues should be confirmed empty, so the restructured opening and ending are covered as well.

@@ -208,6 +208,42 @@
    }
 
    /**
+    * Copies only startId, endId, polarAngle and polarRadius; every other motion field of target
+    * keeps the value it already holds.
+    */
+   private static void copyMotion(MotionState source, MotionState target) {
+      target.startId = source.startId;
+      target.endId = source.endId;
+      target.polarAngle = source.polarAngle;
+      target.polarRadius = source.polarRadius;
+   }
+
+   // Copies all four transform fields.
+   private static void copyTransform(TransformState source, TransformState target) {
+      target.visibility = source.visibility;
+      target.pivotTarget = source.pivotTarget;
+      target.alpha = source.alpha;
+      target.rotation = source.rotation;
+   }
+
+   // Copies all thirteen property fields.
+   private static void copyProperty(PropertyState source, PropertyState target) {
+      target.alpha = source.alpha;
+      target.translationX = source.translationX;
+      target.translationY = source.translationY;
+      target.scaleX = source.scaleX;
+      target.scaleY = source.scaleY;
+      target.pivotX = source.pivotX;
+      target.pivotY = source.pivotY;
+      target.visibility = source.visibility;
+      target.rotationX = source.rotationX;
+      target.rotationY = source.rotationY;
+      target.rotationZ = source.rotationZ;
+      target.applyPivot = source.applyPivot;
+      target.elevation = source.elevation;
+   }
+
+   /**
     * Builds a new ConstraintState and copies fields across one by one. Of the motion fields only
     * startId, endId, polarAngle and polarRadius are copied. drawPath, motionStagger,
     * pathMotionArc, transitionEasing and quantizeMotionSteps keep the constructor defaults, and
@@ -217,8 +253,8 @@
    public final Object clone() {
       ConstraintState copy = new ConstraintState();
       LayoutState source = this.layoutState;
-      copy.layoutState.hasBaseline = source.hasBaseline;
       LayoutState target = copy.layoutState;
+      target.hasBaseline = source.hasBaseline;
       // The constructor sets neither width, height, tag nor the referenced ids, so their starting
       // values come from LayoutState itself.
       target.width = source.width;
@@ -301,35 +337,9 @@
       target.verticalDimensionFixed = source.verticalDimensionFixed;
       target.shouldAnimate = source.shouldAnimate;
       target.alignment = source.alignment;
-      MotionState motion = this.motionState;
-      MotionState motionCopy = copy.motionState;
-      motionCopy.startId = motion.startId;
-      motionCopy.endId = motion.endId;
-      motionCopy.polarAngle = motion.polarAngle;
-      motionCopy.polarRadius = motion.polarRadius;
-      // Transform and property are copied in full: all four transform fields and all thirteen
-      // property fields.
-      TransformState transform = this.transformState;
-      TransformState transformCopy = copy.transformState;
-      transformCopy.visibility = transform.visibility;
-      transformCopy.pivotTarget = transform.pivotTarget;
-      transformCopy.alpha = transform.alpha;
-      transformCopy.rotation = transform.rotation;
-      PropertyState property = this.propertyState;
-      PropertyState propertyCopy = copy.propertyState;
-      propertyCopy.alpha = property.alpha;
-      propertyCopy.translationX = property.translationX;
-      propertyCopy.translationY = property.translationY;
-      propertyCopy.scaleX = property.scaleX;
-      propertyCopy.scaleY = property.scaleY;
-      propertyCopy.pivotX = property.pivotX;
-      propertyCopy.pivotY = property.pivotY;
-      propertyCopy.visibility = property.visibility;
-      propertyCopy.rotationX = property.rotationX;
-      propertyCopy.rotationY = property.rotationY;
-      propertyCopy.rotationZ = property.rotationZ;
-      propertyCopy.applyPivot = property.applyPivot;
-      propertyCopy.elevation = property.elevation;
+      copyMotion(this.motionState, copy.motionState);
+      copyTransform(this.transformState, copy.transformState);
+      copyProperty(this.propertyState, copy.propertyState);
       copy.layoutId = this.layoutId;
       return copy;
    }
